DecoySixPrint1, DecoySixPrint2 and DecoySixPrint6 each take a remainder by a negative divisor built with ~ or ^. Each uses one fixed negative dividend and then drops the result. Nobody can read the remainder, and nobody can see what a positive dividend gives, which is where signed remainders surprise people.

For each of these three divisors, a caller should be able to pass a dividend of their choice and get the remainder back. The existing print methods must still take no arguments, return nothing and work on the same dividends as today. The class comment should mention the new ability.

The three probes have the same shape. Each sets a dividend and a small operand as locals, builds a negative divisor from the operand, and stores the remainder in DecoySixResult. That local is the end of the line: the methods are void, so the value never reaches a caller. The only statement of what the arithmetic gives is the comment above each expression, and nothing outside the method can confirm it.

The second gap is the choice of dividend. DecoySixPrint1 always uses -3, DecoySixPrint2 always uses -1 and DecoySixPrint6 always uses -5. All three are negative, and so are the divisors, which come out as -3, -2 and -2. In Java a non-zero remainder takes the sign of the dividend, whatever the sign of the divisor. With both operands negative that rule cannot be told apart from one where the sign follows the divisor, so these fixed inputs miss the interesting half.

I want one value-returning method for each of the three divisors, taking the dividend as its parameter. Each is numbered like the print method it belongs to: DecoySixRemainder1, DecoySixRemainder2 and DecoySixRemainder6. The operand that forms the divisor moves into the new method, and the print method keeps its own dividend and passes it in. The expression then exists once per probe, so the value a caller reads comes from the same code the print method runs.

Other routes are less attractive. Making the print methods return int would change signatures that compiled callers may depend on, and would still leave the dividend fixed. Printing the remainder would alter the output. A static field holding the last result would contradict the class comment, which says the methods share no state. A single method taking both operands would be little more than the % operator itself, and would lose the point of these probes, which is how the divisor is made from a hex literal or a complement.

Two of the divisors are equal: 0xFFFFFFF9 ^ 7 and 0xFFFFFFFD ^ 3 both give 0xFFFFFFFE, which is -2. It is tempting to fold them into one method, but they reach that value from different bit patterns, and each probe exists to exercise its own. I keep them apart, so a mistake in one XOR cannot hide behind the other.

Some values make the effect concrete. Today DecoySixPrint6 computes -5 % -2, gets -1 and discards it, and there is no way to ask about 5. With the new method, DecoySixRemainder6(-5) returns -1 and DecoySixRemainder6(5) returns 1, whereas Math.floorMod(5, -2) would give -1. Likewise DecoySixRemainder1(-3) returns 0, matching the comment already there, and DecoySixRemainder1(4) returns 1 because 4 is -1 times -3 plus 1.

The edge cases are mild. Each divisor is fixed inside its method and is never zero, so no dividend can cause an ArithmeticException and no guard is needed. A dividend of zero gives zero. Integer.MIN_VALUE is safe as well: it is even, so the two methods that divide by -2 return 0, and the one that divides by -3 returns -2. The print methods keep their names, their empty parameter lists and their void return type, and they work on the same dividends, so existing calls behave as they do now. The class comment needs a sentence on the new methods, since it describes only the no-argument ones; its remark about shared state stays true because everything remains a parameter or a local.

A test should pin the remainder for the dividend each print method uses, namely 0, -1 and -1, and then a positive dividend for each divisor, where the result has to be positive or zero. For the divisor -2 an odd positive number such as 5 is the useful choice, since any even number gives 0 and says nothing about the sign. Adding Integer.MIN_VALUE for all three would cover the far end of the range.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static int fields hold small constants, and six no-argument static methods each
  * derive local int values from literals and print a fixed string. Most of the work is remainders
- * whose divisors are made with ~ or ^ on two's-complement hex values. The methods share no state.
+ * whose divisors are made with ~ or ^ on two's-complement hex values. Where such a divisor is
+ * negative, a DecoySixRemainder method with the same number as the print method returns the
+ * remainder for a dividend that the caller picks. The methods share no state.
  */
 package probes.arithmetic;
 
@@ -17,21 +19,31 @@
 	public static int DecoySixConst9 = 6;
 	public static int DecoySixConst10 = -4;
 	public static int DecoySixConst11 = 3;
+	// Returns the remainder of the given dividend by ~2, which is -3.
+	// A non-zero result has the sign of the dividend, so 4 gives 1 and -4 gives -1.
+	public static int DecoySixRemainder1(int DecoySixDividend){
+		int DecoySixIntegerVar6 = 2;
+		return DecoySixDividend % ~DecoySixIntegerVar6;
+	}
 	public static void DecoySixPrint1(){
 		int DecoySixIntegerVar1 = -3;
-		int DecoySixIntegerVar6 = 2;
 		// ~2 is -3, so -3 % -3 is 0.
-		int DecoySixResult = DecoySixIntegerVar1 % ~DecoySixIntegerVar6;
+		int DecoySixResult = DecoySixRemainder1(DecoySixIntegerVar1);
 		
 		
 		
 		System.out.println("dofzjhfupedlazgtgsussozxbxtnvgozabufovksghmr");
 	}
+	// Returns the remainder of the given dividend by 0xFFFFFFF9 ^ 7, which is -2.
+	// Even dividends give 0. Odd ones give 1 or -1, with the sign of the dividend.
+	public static int DecoySixRemainder2(int DecoySixDividend){
+		int DecoySixIntegerVar6 = 7;
+		return DecoySixDividend % (0xFFFFFFF9 ^ DecoySixIntegerVar6);
+	}
 	public static void DecoySixPrint2(){
 		int DecoySixIntegerVar2 = -1;
-		int DecoySixIntegerVar6 = 7;
 		// 0xFFFFFFF9 ^ 7 is 0xFFFFFFFE (-2), and -1 % -2 = -1.
-		int DecoySixResult = DecoySixIntegerVar2 % (0xFFFFFFF9 ^ DecoySixIntegerVar6);
+		int DecoySixResult = DecoySixRemainder2(DecoySixIntegerVar2);
 		
 		
 		
@@ -67,11 +79,17 @@
 		
 		System.out.println("doscnlxuyuseueseflqukhmcwujnlmwdaxfhxpatfjsroxyehnowuzaefp");
 	}
+	// Returns the remainder of the given dividend by 0xFFFFFFFD ^ 3, which is also -2 but is
+	// reached from other bits than in DecoySixRemainder2.
+	// The sign follows the dividend: 5 gives 1, where Math.floorMod(5, -2) would give -1.
+	public static int DecoySixRemainder6(int DecoySixDividend){
+		int DecoySixIntegerVar6 = 3;
+		return DecoySixDividend % (0xFFFFFFFD ^ DecoySixIntegerVar6);
+	}
 	public static void DecoySixPrint6(){
 		int DecoySixIntegerVar4 = -5;
-		int DecoySixIntegerVar6 = 3;
 		// 0xFFFFFFFD ^ 3 is -2, and -5 % -2 = -1.
-		int DecoySixResult = DecoySixIntegerVar4 % (0xFFFFFFFD ^ DecoySixIntegerVar6);
+		int DecoySixResult = DecoySixRemainder6(DecoySixIntegerVar4);
 
 
 
